When an offline region download fails and the native event carries no message, users see the same generic sentence whatever the cause. The fallback text should say whether the resource was missing, the server failed, the connection failed or requests were rate limited. Other causes keep today's wording.

For an offline response error, the code works out a reason and then a message. If event.message is blank, ifBlank substitutes one fixed sentence, "MapLibre could not download an offline resource". The comment there says the message goes to both the log line and the published Error. The cause is already known at that point, yet the sentence ignores it, so anyone shown only the message cannot tell a dropped connection from a missing resource.

I want the fallback to depend on the reason. I key it on the reason string rather than on it.reason, because the numeric codes are already translated just above, and a second table of numbers could drift from the first. The cost is that the spellings NotFound, Server, Connection and RateLimit must match what that translation produces, which has to be checked when making the change. A small private function beside the class keeps the wording out of an already long branch. Putting the reason into the generic sentence would be shorter, but it would show identifiers such as RateLimit to users.

With a blank message and the reason "Connection", the present result is "MapLibre could not download an offline resource"; the new result is "MapLibre could not connect to download an offline resource". Code 5 becomes "Other" and a code such as 9 becomes "9". Neither says anything useful about the cause, so both fall to the else branch and keep the present sentence. A message of only spaces still counts as blank, while a native message with real text is passed through untouched in every case.

The reason value itself does not change, so code that distinguishes errors by it is unaffected. Anything comparing the message with the old sentence would notice a difference for the four named causes; that is probably rare, since it is prose for people. A test should pin down a blank message for each of the four reasons, blank messages for 5 and 9, and one non-blank message with a named reason that comes through verbatim.

@@ -74,6 +74,19 @@
 import org.galdevel.feature.firmware.reportedVersion
 import org.galdevel.proto.ChannelSet
 
+/**
+ * Describes an offline response error whose native event carries no text, based on the reason name
+ * published with it. "Other" and codes without a name keep the general wording.
+ */
+private fun defaultResponseErrorMessage(reason: String): String =
+  when (reason) {
+    "NotFound" -> "MapLibre could not find an offline resource on the server"
+    "Server" -> "The server failed to deliver an offline resource to MapLibre"
+    "Connection" -> "MapLibre could not connect to download an offline resource"
+    "RateLimit" -> "MapLibre was rate limited while downloading an offline resource"
+    else -> "MapLibre could not download an offline resource"
+  }
+
 // One function reference class shared by many call sites; classId selects the referenced function.
 public class MlnFfiMapSessionLoop2 : FunctionReferenceImpl, Function1<Any?, Any?> {
   /**
@@ -293,12 +306,9 @@
                 5 -> "Other"
                 else -> it.reason.toString()
               }
-            // A blank native message is replaced with fixed text, so both the log line and the
-            // published Error carry a readable message.
-            val message: String =
-              event.message.ifBlank {
-                "MapLibre could not download an offline resource"
-              }
+            // A blank native message is replaced with text chosen by the reason, so both the log
+            // line and the published Error carry a readable message that names the cause.
+            val message: String = event.message.ifBlank { defaultResponseErrorMessage(reason) }
             MapLog.log(
               MapLogLevel.Error,
               null,
